A contact can be ordered against others but offers no way to tell whether it fits what a user types into a search box. Let callers ask a contact whether it matches a text, ignoring case and word order, so long contact lists can be narrowed consistently.

MessageContactDescriptor exposes value and name as plain strings and implements compareTo, so a list of contacts can be sorted. Nothing beside these members says whether a contact fits a search text, so any screen that wants to narrow the list has to decide for itself which fields to look at and how to compare them. MessagesModel collects these descriptors in an ArrayList, and such a list is a natural thing to filter. I want that rule to live with the contact, next to its ordering.

I add matchesQuery, which splits the query on whitespace and requires every word to occur in name or in value, ignoring case. A single contains call on the whole query would be shorter, but it depends on word order and on the exact spacing. Each word may be found in either field, so a user can combine part of a name with part of a value. I leave compareTo alone, because searching should not influence sorting. The whitespace pattern sits in a companion object, since a filter probably runs over every contact each time the text changes, and compiling the Regex on each call would be wasteful.

Take a contact with the name "Ann Smith" and the value "asmith". Today a caller has to write its own test, and name.contains("smith ann") gives false. With matchesQuery, "smith ann" gives true, because both words occur in the name when case is ignored. The query "ann bob" gives false, because "bob" occurs in neither field.

A blank query needs no separate branch. Splitting an empty string gives one empty word, and every string contains the empty string, so the contact matches and an empty search box keeps the full list. Leading or trailing spaces also produce only empty words, so they do no harm. A test should pin down reversed word order, mixed case, a word found only in value, a word found nowhere, and a blank query.

@@ -31,6 +31,11 @@
         }
     }
 
+    companion object {
+        // Separates the words of a search query
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     val value: String
     val name: String
     val type: Type?
@@ -48,6 +53,17 @@
         name = json.optString(nameField, "").ifNull(value)
         id = json.optLong("id", -1L)
         unitId = json.optLong("UnitId", -1L)
+    }
+
+    /**
+     * Returns true when every word of the query occurs in the name or the value, ignoring case.
+     * The order of the words does not matter. A blank query matches every contact.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // Spaces around the query give empty words, which every string contains
+        return query.split(WHITESPACE).all { word ->
+            name.contains(word, ignoreCase = true) || value.contains(word, ignoreCase = true)
+        }
     }
 
     /**
